When the countdown overlay covers the player, a screen reader gets no cue that it has appeared or what is about to play. Announce the overlay once when it shows, with the upcoming item's details, without repeating the announcement every second. The visible layout should not change.

The outer `Box` fills the screen with a dimmed background, but its modifier chain holds only `fillMaxSize` and `background`. Nothing there marks the overlay as a new pane for accessibility services. A sighted viewer sees the switch coming, while a screen reader user gets no prompt and may only notice when the content changes. The wording already exists in the composable as `label` and `subtitle`, but both are computed deep inside the layout, too late for the outer `Box` to use.

I set `paneTitle` on the outer `Box`, because that property exists for content that appears as a separate pane, and accessibility services can announce it on appearance. A polite live region is the other candidate, but it is meant for content that changes in place, and here the appearance itself is the event. To build the title I move `label` and `subtitle` above the `Box`, so the spoken text and the drawn text come from the same values and cannot drift apart. The texts further down keep using the same two names.

The remaining seconds must stay out of the announcement. If they were in it, the pane title would change on every tick and could be spoken again each time. Built from the label, the item title and the subtitle only, the string stays equal across the countdown for one item. The subtitle can be null, so `listOfNotNull` drops it and no trailing comma is left.

Take an item titled "Visitors at Home" with `isDefaultChannel` false and a subtitle of "AAA". At present the `Box` carries no pane title; afterwards it carries "Up Next, Visitors at Home, AAA". For a default channel item titled "Channel One" with no subtitle, the result is "No live games, Channel One". A UI test should pin both strings, and should also check that the pane title is unchanged when only `secondsRemaining` goes from 5 to 4. Whether a given screen reader speaks it well still has to be checked on a device.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.tv.material3.Text
@@ -51,10 +53,21 @@
         label = "countdownSweep"
     )
 
+    val label = if (state.isDefaultChannel) "No live games" else "Up Next"
+    val subtitle = buildTransitionSubtitle(state)
+    // Spoken by screen readers when the overlay appears. The remaining seconds are left out on
+    // purpose: they would change the pane title, and so repeat the announcement, on every tick.
+    val announcement = listOfNotNull(
+        label,
+        state.nextItem.title,
+        subtitle
+    ).joinToString(", ")
+
     Box(
         modifier = modifier
             .fillMaxSize()
-            .background(Color.Black.copy(alpha = 0.75f)),
+            .background(Color.Black.copy(alpha = 0.75f))
+            .semantics { paneTitle = announcement },
         contentAlignment = Alignment.Center
     ) {
         Column(
@@ -111,7 +124,6 @@
             Spacer(modifier = Modifier.height(fhdPxToDp(32f)))
 
             // "Up Next" label
-            val label = if (state.isDefaultChannel) "No live games" else "Up Next"
             Text(
                 text = label,
                 color = Color.White.copy(alpha = 0.6f),
@@ -133,8 +145,7 @@
                 textAlign = TextAlign.Center
             )
 
-            // Channel / level subtitle
-            val subtitle = buildTransitionSubtitle(state)
+            // Channel / level subtitle.
             // The spacer is added only together with the subtitle, so no stray gap is left below
             // the title when there is none.
             if (subtitle != null) {
